The merchant application form can be sent more than once by accident. After a valid tap on submit, the images upload and the request is posted, and nothing stops another tap in the meantime. A second tap starts another upload and another post. With no saved application, both go to the submit endpoint, so duplicates can be created. The user also gets no sign that anything is happening. While a submission is running, the submit button should show that it is busy and refuse new attempts. When the upload or request fails, it should accept a retry again.

Today the tv_submit branch, for a negative status or status 2, reads the four inputs and checks name, phone and shop in order, then the three images. It then builds the params map and either calls joinUs straight away or first uploads the local images through OssUploadUtils. Nothing records that this work has started. The branch runs in full on every tap, and the only things that stop it are the missing-field toasts. Both the upload and the post are asynchronous, so the button stays tappable for the whole round trip, and every tap in that window starts a complete new submission.

Here is an example under the present lines. No application is loaded, so mID is empty, and the user has picked both ID card sides and the licence from the gallery. Two quick taps call uploadOss twice, each time with three local paths. Each success callback then calls joinUs, and joinUs picks URL_MINE_JOIN_US_SUBMIT both times because mID is still empty. The server gets two new applications with identical data and two sets of uploaded images. Even with a single tap, the button text does not change, so on a slow network it looks as if the tap was lost, which invites the second tap.

What I want is a submission state owned by the activity. It is set once a tap has passed all the checks, and cleared when the work ends without closing the screen. I will add a boolean submitting field. I will also add a small private helper, setSubmitting, that flips it and updates the button. The guard goes at the top of the editable branch: if submitting is already set, the tap shows "正在提交，请稍候" and returns. The lock is taken just before the params map is created, after the name, phone, shop and image checks. A tap that fails validation therefore never locks the button and keeps its current toast.

For feedback, the helper stores the button's current text in a submitText field and shows "提交中..." in its place. When the lock is released, the stored text goes back. I store the text instead of recomputing it because the button's label depends on the status. At status 2, setJoinUsData sets it to "审核失败". Before any detail arrives, it shows whatever the layout gives it. Restoring what was there is the only way that is right in both cases. The helper returns early when the state does not change, so a second release cannot put back a stale or null text.

The lock has to be released on every path that leaves the screen open. The OSS onErroe callback releases it before its "图片上传失败" toast. In joinUs, onFail releases it, and onSuccess releases it in a new else branch when data.isSucc() is false. When the response succeeds, finish() closes the screen and nothing needs unlocking. The comments on those callbacks say the form stays as it is for another try, or that the screen stays open. I will extend them to say that the button is unlocked again, so they stay true.

An example of the new behaviour, with the same three local images and no saved application. The first tap passes the checks, sets submitting, changes the button to "提交中..." and starts one upload. A second tap before the upload finishes hits the guard and only shows the toast. If the upload then fails, onErroe resets submitting and restores the original label, and the next tap runs the whole branch again. If instead all three images already start with "http", paths is empty and joinUs runs straight away. A failing response then takes the else branch and unlocks the button the same way.

There is one interaction with the detail load. getJoinUsDetail is started in initViewsAndEvents and answers asynchronously, so the user can reach submit before it arrives. That is only possible when joinStatus starts negative or at 2, since a bundle without the key yields 0 from getInt, and at 0 submit only shows a toast. If setJoinUsData runs while a submission is in flight, its status branch writes the new label onto the button and removes "提交中...". The later release would then put back the older text saved before the detail came in. To avoid both problems, setJoinUsData checks submitting after its status branch. If it is set, the freshly written label becomes submitText and "提交中..." is shown again. When the submission ends, the button shows the label that matches the loaded status.

I considered calling setEnabled(false) on tvSubmit instead of keeping a flag. A disabled view does not deliver clicks, so the user would get no message on the second tap. The same onClickEvent branch also gives the status 0 and 1 toasts, and I do not want button state to get in their way. How shape_red_22radius and the other backgrounds draw a disabled state is also unknown to me. A plain flag keeps the button's look under the control of the status logic. A progress dialog is another option, but nothing here uses one. Whatever BaseActivity might offer for that would have to be checked first, and a text change on the button is enough.

The status 0 and 1 branches are not touched. The guard sits inside the editable branch, so those taps still show their existing toasts whatever the flag holds. The request parameters, the choice between the submit and update endpoints, the order of the field checks and all existing toast texts stay exactly as they are. Callers that open the screen with openActivity, or with a null bundle as the dead-screen test does, see no difference until they submit.

Threading is simple. The OSS and request callbacks probably come back on the main thread, since they already call showToast and finish() directly. If so, the flag and the button updates need no synchronisation. If the activity is finished while a request is in flight, the late callback only touches binding and the field, as the existing callbacks already do with their toasts.

A test should pin down several things. Two taps on a valid form with local images lead to exactly one uploadOss call and exactly one post. The button shows "提交中..." in between. After a simulated upload error the original label is back and a third tap starts a new upload. A failing joinUs response, whether through onFail or a false isSucc(), also unlocks the button. A tap that fails validation, for example with an empty name, must leave submitting false and the label unchanged. Another case delivers the detail with check_status 2 during a submission and then releases the lock; the button must end up reading "审核失败".

@@ -64,6 +64,16 @@
      * leaves out aid; once set, it uses the update endpoint and sends aid.
      */
     private String mID;
+    /**
+     * True from the moment a valid submit starts until the image upload fails or joinUs gets an
+     * answer that keeps the screen open; further taps on the submit button only show a toast while
+     * it is set.
+     */
+    private boolean submitting;
+    /**
+     * Text the submit button showed before the submission started, put back when it ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -120,6 +130,11 @@
             }else if (joinStatus == 1){
                 showToast("审核通过，请复制商户后台地址到浏览器登录");
             }else if (joinStatus < 0 || joinStatus == 2){
+                // A submission already in flight is not started a second time.
+                if (submitting){
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 String name = binding.edJoinName.getText().toString();
                 String phone = binding.edJoinPhone.getText().toString();
                 String shop = binding.edJoinShop.getText().toString();
@@ -150,6 +165,9 @@
                     showToast("请添加营业执照");
                     return;
                 }
+                // From here on the form is valid, so the button stays locked until the upload or
+                // the request ends.
+                setSubmitting(true);
                 Map<String,Object> params = new HashMap<>();
                 // aid is sent only when a saved application exists, matching the update endpoint
                 // that joinUs then picks.
@@ -208,8 +226,9 @@
 
                         @Override
                         public void onErroe() {
-                            // On upload failure nothing is submitted, and the form stays as it is
-                            // for another try.
+                            // On upload failure nothing is submitted, the form stays as it is and
+                            // the submit button is unlocked for another try.
+                            setSubmitting(false);
                             showToast("图片上传失败");
                         }
                     });
@@ -251,6 +270,13 @@
             binding.tvAdminAccount.setText("商家管理后台账户："+AccountManger.getInstance().getUserInfo().getMobile());
         }
 
+        // A detail that arrives during a submission keeps the busy text; its label is shown once
+        // the submission ends.
+        if (submitting){
+            submitText = binding.tvSubmit.getText();
+            binding.tvSubmit.setText("提交中...");
+        }
+
         // Inputs stay editable only at a negative status or at 2. A status outside 0..2, e.g. 3,
         // matches no branch above and still disables them.
         binding.edJoinName.setEnabled(joinStatus < 0 || joinStatus == 2);
@@ -273,6 +299,24 @@
         ImageLoader.loadNetImage(this,businessPath,R.mipmap.ic_join_add,binding.ivBusinessImg);
     }
 
+    /**
+     * Locks or unlocks the submit button around a submission. While locked the button shows
+     * "提交中..."; unlocking puts back the text it had before.
+     */
+    private void setSubmitting(boolean value){
+        if (submitting == value){
+            return;
+        }
+        submitting = value;
+        if (value){
+            submitText = binding.tvSubmit.getText();
+            binding.tvSubmit.setText("提交中...");
+        }else if (submitText != null){
+            binding.tvSubmit.setText(submitText);
+            submitText = null;
+        }
+    }
+
     public void joinUs(Map<String,Object> params){
         ProRequest.get(this)
                 .setUrl(MineRequestApi.getUrl(TextUtils.isEmpty(mID) ? MineRequestApi.URL_MINE_JOIN_US_SUBMIT : MineRequestApi.URL_MINE_JOIN_US_UPDATE))
@@ -282,15 +326,18 @@
                     @Override
                     public void onSuccess(BaseResponse data) {
                         // The screen closes only when the response reports success; otherwise it
-                        // stays open.
+                        // stays open and the submit button is unlocked again.
                         if (data.isSucc()){
                             finish();
+                        }else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // A failed request leaves the form as it is and allows another try.
+                        setSubmitting(false);
                     }
                 });
     }
